Pressing back on any bottom tab other than home goes straight into the double-press exit check, so a user on the metronome, music paper or personal centre tab who presses back twice quits the app. Back should first return to the home tab when another tab is showing. Only a back press on the home tab should count towards exiting.

Right now dispatchKeyEvent handles a back key-down in only two ways. If the sliding menu is open it calls toggle. Otherwise it calls exit, whichever tab is on screen. The bottom tabs are swapped by hiding and showing fragments inside one activity, so no back stack records them. Back therefore has nowhere to go except the exit path. Someone three taps deep on the metronome tab sees the exit toast on the first press and leaves the app on the second. Most tabbed apps send the user home first.

I want a small public method that returns to the home tab and reports whether it started a switch. If mContent is already fragment_001, it returns false. Otherwise it calls bottomRg.check(R.id.rbOne) and returns true. Going through the radio group is better than calling switchFragment and showCol directly. A check change runs the same listener branch as a real tap, which probably already updates the tab colours, posts the header message, stops the metronome when leaving it and reassigns mContent. Copying that sequence into the key handler would create a second path that could drift from the first. Making the method public also lets a fragment ask to go home later.

The back branch becomes three-way. An open menu still toggles first. If the method reports a switch, mExitTime is reset to 0. Only when the home tab is already showing does exit run. The reset closes a gap. A user could press back on home, which shows the toast and stores the time, then open another tab and press back twice within the window. The stale timestamp would turn the second of those presses into a logout with no fresh warning. With the reset, the first press on home after returning always shows the toast again.

Here are two examples. On the metronome tab with the menu closed, the first back press today shows the exit toast and a second press within 2000 ms logs out. With the change, the first press checks rbOne and shows home, and the next press shows the toast. On the home tab with the menu closed, both versions behave the same, because the method returns false and exit runs as before. When the secondary menu is open, isMenuShowing is false and toggle does not run, which is the path the existing back-key test exercises.

One edge case is the case where rbOne is already checked while mContent is not fragment_001. The listener should never leave that state, since it reassigns mContent on every handled tab. If it did happen, check would not fire the listener, and back would return true without moving. I accept that as unreachable. The dispatchKeyEvent doc comment needs updating to mention the new step. A test should cover two things. First, back on a non-home tab shows the home fragment and leaves the activity running. Second, two quick presses from there show the toast and then exit.

@@ -455,6 +455,20 @@
         });
     }
     
+    /**
+     * Returns to the home tab when another tab is showing. Checking rbOne runs the same listener
+     * branch as a tap, so the header, the tab colours and the metronome stop are handled there.
+     *
+     * @return true if a switch to the home tab was started, false if it was already showing
+     */
+    public boolean showHomeTab() {
+        if (mContent == fragment_001) {
+            return false;
+        }
+        bottomRg.check(R.id.rbOne);
+        return true;
+    }
+
     /**
      * The guard compares to with mContent, not with from, so switching to the fragment already
      * shown does nothing. A first visit adds to into frame_details under tag, and later visits
@@ -823,14 +837,18 @@
     }
 
     /**
-     * Back key-down never reaches super: it closes an open menu through toggle, or otherwise goes
-     * through the double-press exit check.
+     * Back key-down never reaches super: it closes an open menu through toggle, returns to the
+     * home tab when another tab is showing, or otherwise goes through the double-press exit check.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (sm.isMenuShowing()) {
                 toggle();
+            } else if (showHomeTab()) {
+                // Returning home restarts the double-press check, so a press made on another tab
+                // never counts as the first half of an exit.
+                mExitTime = 0;
             } else {
                 exit();
             }
